The main menu tests stop at the first response. The exit dialog's texts are read, but nobody ever answers No, so a No that quits the game or leaves the dialog up would pass. The settings are opened and closed once, and nothing shows that their button still works afterwards. The quest test carries on even if the main menu never came up. Please cover the way back: declining to exit keeps the player on a main menu that can ask again, and closed settings can be reopened. A start or dialog that never appears should fail clearly.

The present tests prove that the main menu reacts to a tap, but not that it survives the reaction. The exit test taps control 7, waits for an alert dialog and compares the title, the message and the two button labels. It checks that a button called "No" exists and never presses it. The settings test opens the settings, closes them with a tap beside them and ends there.

The exit dialog is the larger gap. A player who hits the exit button by accident depends entirely on No. If that button were wired to the same action as Yes, its label would still be "No" and every present assertion would hold. So the new case has to press it and look at what follows.

What follows comes down to three facts. The dialog is gone, the activity is not finishing, and the canvas state is still CANVAS_STATE_MAIN_MENU. The second matters most, because a finishing activity does not necessarily change the canvas state straight away, and the state alone could look right while the game is on its way out.

To ask the activity whether it is finishing, the test must hold it. The existing exit test begins with LevelPlayTest.startAtMainMenu(), whose result it does not use, and I do not want to change a helper that belongs to another test class. The settings test, however, builds KitchenStoryMidlet itself through Robolectric, and the controller that setup() returns can hand over the activity with get(). I therefore turn that start into startAsReturningPlayer(), which returns the activity, and let the new case use it.

The same start is written out a second time in the quest test, with one difference: the settings test asserts the canvas state after the wait and the quest test does not. The header says runUntil polls up to two minutes, and the tests that care about the outcome assert it afterwards, so a wait that runs out evidently does not fail by itself. With the shared start, the quest test gets the assertion too, and a start that never reaches the main menu fails there instead of further down at the claim.

For the exit dialog the same weakness shows in another form. Suppose the tap produces no dialog at all. Under the present lines the wait ends, getLatestAlertDialog() gives null, and the next line reads a title from it, so the test most likely dies with a NullPointerException. Under the new lines askToExit() evaluates dialog != null && dialog.isShowing() to false and fails with "an exit dialog is showing", which names the missing thing.

There is a subtler variant, where a dialog exists but is no longer showing. Today the wait runs out and the texts are read from it anyway, so "Exit" and "Do you want to exit?" could still match. The new assertion rejects that case. This also makes askToExit() useful for the second question after No: the first dialog is closed by then, so only a dialog that is really up again satisfies it, and it does not matter whether the game builds a fresh one or shows the old one again.

As a concrete run of the new case, take a game whose No handler finishes the activity. The present tests pass, since no click ever reaches it. In the new test performClick() runs on BUTTON_NEGATIVE, the dialog closes, isShowing() is false as wanted, and then game.isFinishing() is true and assertFalse fails. With a correct handler that value is false, the canvas state equals the main menu's, and the second askToExit() finds a showing dialog.

The click needs a wait behind it. An AlertDialog dismisses itself through a message on the main looper, so checking isShowing() right after performClick() could be too early. runUntil drives that looper, which is why I wait for the dialog to close with it and only then assert. I press the button outside the canvas lock, because the handler belongs to the main thread's work and has no need of it.

For the settings I go through the round twice in the same test. The first opening and closing keep the checks they have today, and the second pair shows that returning to NormalState really gives the button back. A menu that reported NormalState but kept swallowing taps would pass now and would stop at the second openSettings() with SettingState expected. Ending on closeSettings() also leaves the menu closed, which is friendlier to whatever test runs next if the menu instance outlives a test.

A separate test for the reopening would need another full start of the game for very little. Writing the same taps out twice inside the test would bury the point, so opening and closing become two small helpers, each with its own wait and assertion. The place to tap is unchanged: two pixels inside the top-left of container 4, where the comment says no setting control lies.

Taps are also handled unevenly at present. The exit test taps under lockobj, with a comment that the game thread must not change the menu while the handlers run, while the settings test taps the same container with no lock. Now that the settings are tapped more often, I want the same protection there. tapMainMenu() takes the lock for every main menu control, and the press and release beside the settings take it as well. The handlers run on the test's own thread, so holding the monitor there should be harmless, just as it is for the exit button. The waits stay outside the lock, since the game thread probably needs it to make progress.

I considered making runUntil itself fail when time runs out, which would cover every wait at once. CloudSyncTest and HudMenuTest call it too, as does HudMenuTest with tap, and they may rely on making their own assertions afterwards. Both therefore keep their signatures and behaviour, and the stricter checks live in private helpers that only these tests use.

What remains to be confirmed by running it is that control 7 answers after this start the way it does after LevelPlayTest.startAtMainMenu(); I expect so, because the settings test already taps the same container after it. The English texts stay with the existing exit test and its own start, so the new case finds the button by its role and not by its label. The header's summary of what the tests cover has to mention the reopening and the answer No, and assertFalse is the only new import.

@@ -2,12 +2,13 @@
  * Checks the main menu through its containers and dialogs. runUntil and tap here are also used by
  * CloudSyncTest and HudMenuTest. runUntil polls up to two minutes while driving the main looper in
  * step with real time. tap calls a container's pointer handlers directly instead of dispatching
- * touches to the view. The tests cover the settings opening and closing, the exit dialog's English
- * text, and a tap on a quest claim.
+ * touches to the view. The tests cover the settings opening, closing and opening again, the exit
+ * dialog's English text and its answer No, and a tap on a quest claim.
  */
 package com.garlevel.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
 		}
 	}
 
+	/** Starts the game and returns its activity once the main menu is up; fails if it never is. */
+	private static KitchenStoryMidlet startAsReturningPlayer() throws Exception {
+		GameServer.ensureStarted();
+		// a returning player: the language is chosen, so the start goes on to the main menu
+		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
+		GlobalStorage.getInstance().addValue("IS_LANGUAGE_SELECTED", true);
+		KitchenStoryMidlet game = Robolectric.buildActivity(KitchenStoryMidlet.class).setup().get();
+		runUntil(() -> KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU);
+		assertEquals(KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU, KitchenStoryCanvas.getCanvasState());
+		return game;
+	}
+
 	/**
 	 * Press and release go to the control's centre, on the test's own thread: a control at (40,
 	 * 60) sized 100x30 is tapped at (90, 75).
@@ -63,61 +76,92 @@
 		container.pointerReleased(x, y);
 	}
 
-	/** The settings button of the loaded main menu opens the settings; a tap beside them closes them. */
+	/** Taps the main menu's control with this id. */
+	private static void tapMainMenu(int id) {
+		ScrollableContainer mainMenu = KitchenStoryCanvas.getInstance().getContainerMenu();
+		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
+			// The tap runs under the lock, so the game thread does not change the menu during the
+			// handlers.
+			tap(mainMenu, Util.findControl(mainMenu, id));
+		}
+	}
+
+	/**
+	 * The settings button of the loaded main menu opens the settings; a tap beside them closes
+	 * them, and the button then opens them again.
+	 */
 	@Test
 	public void settingsOpenOnTheirButtonAndCloseOnATapOutside() throws Exception {
-		GameServer.ensureStarted();
-		// a returning player: the language is chosen, so the start goes on to the main menu
-		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
-		GlobalStorage.getInstance().addValue("IS_LANGUAGE_SELECTED", true);
-		Robolectric.buildActivity(KitchenStoryMidlet.class).setup();
-		runUntil(() -> KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU);
-		assertEquals(KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU, KitchenStoryCanvas.getCanvasState());
+		startAsReturningPlayer();
 		MainMenu menu = MainMenu.getInstance();
 
-		ScrollableContainer mainMenu = KitchenStoryCanvas.getInstance().getContainerMenu();
+		openSettings(menu);
+		closeSettings(menu);
+		// The second round shows that closing the settings leaves their button working.
+		openSettings(menu);
+		closeSettings(menu);
+	}
+
+	private static void openSettings(MainMenu menu) throws Exception {
 		// Control 1 of the main menu container opens the settings.
-		tap(mainMenu, Util.findControl(mainMenu, 1));
+		tapMainMenu(1);
 		runUntil(() -> menu.getState() == MainMenu.SettingState);
 		assertEquals(MainMenu.SettingState, menu.getState());
+	}
 
+	/** Taps beside the open settings and waits for the menu's normal state. */
+	private static void closeSettings(MainMenu menu) throws Exception {
 		// the settings button is drawn over the top of container 4, where no setting control lies
 		Control panel = Util.findControl(menu.getContainerSettingMenu(), 4);
 		// Two pixels inside container 4's top-left, a place that lies beside the settings and
 		// holds no setting control.
-		menu.pointerPressed(Util.getActualX(panel) + 2, Util.getActualY(panel) + 2);
-		menu.pointerReleased(Util.getActualX(panel) + 2, Util.getActualY(panel) + 2);
+		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
+			menu.pointerPressed(Util.getActualX(panel) + 2, Util.getActualY(panel) + 2);
+			menu.pointerReleased(Util.getActualX(panel) + 2, Util.getActualY(panel) + 2);
+		}
 		runUntil(() -> menu.getState() == MainMenu.NormalState);
 		assertEquals(MainMenu.NormalState, menu.getState());
+	}
+
+	/** Taps the exit button and returns its dialog, which exists and is showing by then. */
+	private static AlertDialog askToExit() throws Exception {
+		tapMainMenu(7);
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an exit dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** The exit button asks, in the game's English, whether to leave. */
 	@Test
 	public void exitButtonAsksInEnglish() throws Exception {
 		LevelPlayTest.startAtMainMenu();
-		ScrollableContainer mainMenu = KitchenStoryCanvas.getInstance().getContainerMenu();
-		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
-			// The tap runs under the lock, so the game thread does not change the menu during the
-			// handlers.
-			tap(mainMenu, Util.findControl(mainMenu, 7));
-		}
-		// Waits until an alert dialog exists and is showing before its texts are read.
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToExit();
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
+	/** The answer No closes the dialog and leaves the game on a main menu that can ask again. */
+	@Test
+	public void answeringNoStaysOnTheMainMenu() throws Exception {
+		KitchenStoryMidlet game = startAsReturningPlayer();
+		AlertDialog dialog = askToExit();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runUntil(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertEquals(KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU, KitchenStoryCanvas.getCanvasState());
+
+		// The first dialog is closed by now, so this passes only if the button asks once more.
+		askToExit();
+	}
+
 	/** The quest tab, as a level's task menu opens it, shows the quests and takes a tap on the first claim. */
 	@Test
 	public void questTabTakesATapOnAClaim() throws Exception {
-		GameServer.ensureStarted();
-		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
-		GlobalStorage.getInstance().addValue("IS_LANGUAGE_SELECTED", true);
-		Robolectric.buildActivity(KitchenStoryMidlet.class).setup();
-		runUntil(() -> KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU);
+		startAsReturningPlayer();
 
 		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
 			// The quests are loaded before the container is fetched, and control 25 is the first
